The typing indicator is meant to look like a wave, but it does not. The dots grow from left to right, stay enlarged until the last dot has grown, and then shrink from right to left. The first dot is therefore large for most of the loop, and the indicator looks like a bar filling and emptying. Each dot should grow and shrink back in its own turn, always from left to right, with the other dots at normal size. The wave should repeat every 900 ms without a jump, instead of the present 1800 ms loop. The 300 ms step between dots and the largest dot size should stay as they are.

The KDoc of the composable promises three dots that grow and shrink in a sequential animation, with a delay that gives a wave-like effect. Two decisions in the animation setup prevent that. The keyframes describe only the growth of a dot, and the shrinking is left to `RepeatMode.Reverse`, which plays the whole pass backward.

In `dotKeyframes`, the dot with a given index gets the value 0 at `delay * index` and the value 1 at half a delay later. No keyframe follows, so the spec runs from there to the target value of `animateFloat`, which is `PEAK_VALUE`, also 1. A dot that has reached its peak therefore stays there until the pass ends at `dotCount * delay`, which is 900 ms for three dots and a delay of 300.

Take index 0 under the present lines. It grows from 0 to 150 ms, holds 1 until 900 ms, and then the reversed pass starts. That pass begins with the hold, so the dot stays at 1 until 1650 ms and shrinks only between 1650 and 1800 ms. It is fully enlarged for 1500 ms of an 1800 ms loop.

Index 2 behaves very differently. It grows from 600 to 750 ms, holds until 1050 ms and is back at 0 at 1200 ms. Index 1 shrinks between 1350 and 1500 ms. The dots thus shrink in the order 2, 1, 0, and all three are at their peak together from 750 to 1050 ms. That is a fill and drain, not a wave.

The cause is that one dot's shrinking is tied to the end of the shared pass instead of to its own peak. The fix is to describe the whole turn in the keyframes: rest at the start of the turn, peak in the middle, rest again at the end. With a turn length equal to `DOT_DELAY`, one dot comes to rest exactly when the next one starts to grow, and three turns fill the existing 900 ms duration.

The repeat mode then has to become `RepeatMode.Restart`. If I kept `Reverse` with complete turns, the first pass would run through dots 0, 1, 2 and the second through 2, 1, 0. The last dot would pulse twice in a row, then the first one would, and the wave would bounce. Restarting keeps the direction constant.

Changing only the repeat mode would not be enough either. Every dot ends the present pass at 1, so a restart would snap all three dots to normal size at 900 ms. The added rest keyframe is what makes the restart seamless, because every dot is at 0 both at the beginning and at the end of the cycle.

The target value matters just as much. After a dot's last keyframe, the spec still interpolates toward the target. If the target stayed at 1, index 0 would rest at 300 ms and then creep up linearly, reaching 0.5 at 600 ms and 1 at 900 ms. I therefore set both the initial and the target value to the rest value. Equal endpoints are fine here, since the movement comes entirely from the keyframes.

With the new lines, index 0 is at 0 at 0 ms, at 1 at 150 ms and at 0 from 300 ms until the cycle ends. At 450 ms it is at rest while index 1 is at its peak; today both are at 1 at that moment. Index 2 rests until 600 ms, peaks at 750 ms and returns to 0 at 900 ms. That last keyframe falls exactly on `durationMillis`, so it is still inside the cycle and agrees with the target value.

The easing given with a keyframe applies to the interval that starts there. `FastOutSlowInEasing` on the peak keyframe has almost nothing to act on today, because the value stays at 1 afterwards. In the new version it shapes the shrinking, so growth and shrinking are both eased. The final rest keyframe needs no easing, since the value is constant after it.

The constants also deserve attention, because their names hide the mistake. `INITIAL_ALPHA_VALUE`, `TARGET_ALPHA_VALUE`, `TARGET_SCALE_VALUE` and `PEAK_VALUE` all stand for animation progress, and a target constant serves as the initial value. Two private constants, `REST_PROGRESS` and `PEAK_PROGRESS`, say what the values mean and make the equal endpoints read as intended. The comments that describe the forward pass and the 1800 ms cycle become false, so they change too.

The peak progress stays 1, so the largest dot size is probably unaffected, given that `SCALE_GROWTH_VALUE` and `INITIAL_SCALE_VALUE` keep their values. A test with a manually advanced clock should check the dots at 150, 450 and 750 ms and expect exactly one enlarged dot each time, in the order 0, 1, 2. It should also check 900 ms, where all dots are at normal size, and 1050 ms, where the first dot must be the enlarged one again. That last check catches a return to the reversed pass.

@@ -27,23 +27,28 @@
 // Constants
 private const val DOT_COUNT = 3
 /**
- * This is the number of milliseconds between dot starts. With three dots, one forward pass lasts 3
- * × 300 = 900 ms.
+ * This is the number of milliseconds between dot starts. It is also the length of one dot's turn, in
+ * which the dot grows and shrinks back. With three dots, one wave lasts 3 × 300 = 900 ms.
  */
 private const val DOT_DELAY = 300
 private const val DOT_SIZE = 6f
 private const val SCALE_GROWTH_VALUE = 0.5f
 private const val INITIAL_SCALE_VALUE = 1f
-private const val INITIAL_ALPHA_VALUE = 0f
-private const val TARGET_ALPHA_VALUE = 1f
-private const val TARGET_SCALE_VALUE = 0f
-private const val PEAK_VALUE = 1f
+/**
+ * Animation progress of a dot at its normal size. A dot rests here before and after its turn.
+ */
+private const val REST_PROGRESS = 0f
+/**
+ * Animation progress of a dot at its largest size, reached halfway through its turn.
+ */
+private const val PEAK_PROGRESS = 1f
 
 /**
  * Displays an animated typing indicator.
  *
  * The typing indicator consists of three dots that grow and shrink in a sequential animation.
- * Each dot has a delay, creating a wave-like effect to simulate typing.
+ * Each dot completes its own grow-and-shrink turn before the next dot starts, creating a wave-like
+ * effect that always runs from the first dot to the last to simulate typing.
  */
 @Composable
 fun TypingIndicator() {
@@ -52,11 +57,19 @@
     // All dots share one infinite transition, so their phase offsets never drift apart.
     val dotAnimations = List(DOT_COUNT) { index ->
         infiniteTransition.animateFloat(
-            initialValue = TARGET_SCALE_VALUE, targetValue = PEAK_VALUE, animationSpec = infiniteRepeatable(animation = keyframes {
-                // Reverse mode plays each pass backward after the forward pass, so a dot's full
-                // grow-and-shrink cycle takes 1800 ms.
-                dotKeyframes(DOT_DELAY, DOT_COUNT, index)
-            }, repeatMode = RepeatMode.Reverse), label = ""
+            // The movement comes from the keyframes alone. The target must be the rest value too,
+            // because a dot moves toward it after its last keyframe.
+            initialValue = REST_PROGRESS,
+            targetValue = REST_PROGRESS,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    dotKeyframes(DOT_DELAY, DOT_COUNT, index)
+                },
+                // Every dot is at rest at both ends of the cycle, so restarting causes no jump and
+                // the wave keeps its direction.
+                repeatMode = RepeatMode.Restart
+            ),
+            label = ""
         )
     }
 
@@ -88,7 +101,10 @@
 /**
  * Configures the keyframes for each dot's animation.
  *
- * @param delay The time step between the starts of consecutive dots.
+ * A dot rests until its turn starts, peaks halfway through the turn, and is back at rest when the
+ * turn ends, which is the moment the next dot starts.
+ *
+ * @param delay The time step between the starts of consecutive dots, and the length of one turn.
  * @param dotCount The number of dots in the animation.
  * @param index The index of the current dot.
  */
@@ -97,12 +113,15 @@
 ) {
     // Total duration of the animation (entire cycle)
     durationMillis = dotCount * delay
-    // Delay for each dot in the animation sequence
-    val dotDelay = delay * index
-    // The alpha-named constants supply the progress values 0 and 1. For dot index 1, progress
-    // holds 0 until 300 ms, reaches 1 at 450 ms, and stays there until 900 ms.
-    INITIAL_ALPHA_VALUE at dotDelay with FastOutSlowInEasing
-    TARGET_ALPHA_VALUE at dotDelay + delay / 2 with FastOutSlowInEasing
+    // Turn of this dot in the animation sequence
+    val turnStart = delay * index
+    val turnPeak = turnStart + delay / 2
+    val turnEnd = turnStart + delay
+    // For dot index 1, progress holds 0 until 300 ms, reaches 1 at 450 ms, returns to 0 at 600 ms,
+    // and stays there until 900 ms. Each easing applies to the interval after its keyframe.
+    REST_PROGRESS at turnStart with FastOutSlowInEasing
+    PEAK_PROGRESS at turnPeak with FastOutSlowInEasing
+    REST_PROGRESS at turnEnd
 }
 
 /**
